The integer constructor of BodyComponent assumes every device reports its metrics as ten times the real value. A scale that reports hundredths, or plain whole numbers, cannot be read through it: a raw 2347 meaning 23.47 comes out as 234.7. Callers should be able to say how many decimal places the raw integers carry, one setting for all fourteen metrics, and get correctly scaled values with those places kept. A negative count should be rejected with an IllegalArgumentException. Existing calls from Kotlin and Java that pass only the fourteen integers must compile unchanged and give the same results.

The integer constructor turns raw device readings into real values by dividing each of the fourteen arguments by 10.0f and passing the quotient through floatScale. The factor of ten is written out fourteen times in the delegation, and the one-decimal truncation comes from the default scale of floatScale. A caller has no say in either, so the constructor only suits hardware that sends tenths.

Both halves of that assumption matter. If I only made the divisor adjustable, a raw 2347 divided by 100 would give 23.47 and then be cut to 23.4, because floatScale truncates at one decimal place unless told otherwise. The divisor and the retained precision therefore have to follow from the same setting. A count of decimal places expresses this well: one means divide by ten and keep one place, two means divide by a hundred and keep two. Asking for a raw divisor instead would allow values such as 7 or 25 that have no matching number of places, and I would need a second argument to say how much to keep.

I put the conversion in a companion function, rawToValue, next to floatScale. It builds the power of ten in a Float, divides, and calls floatScale with the same count. The delegation already calls companion code before the instance exists, so this fits how the class works now, and the division by ten no longer has to be repeated for every metric. Telling callers to scale the numbers themselves and use the Float constructor is the alternative the code suggests, but then each caller repeats the arithmetic and has to remember the truncation rule.

The new setting goes last in the integer constructor with a default of one. Java code in the program creates this class with new, and Java does not understand Kotlin default arguments. A default alone would leave the fourteen-integer signature missing for those callers. With @JvmOverloads on the constructor, that signature is still generated beside the one with fifteen integers, so both source and already compiled callers keep working. The Float constructor is a separate overload and does not change.

With the default, the arithmetic is the same as today. Take a raw body fat rate of 235: the present lines compute 235 / 10.0f, which is 23.5, and floatScale keeps 23.5. The new lines multiply 1.0f by 10.0f once, divide by that same 10.0f, and call floatScale with a scale of 1, so the answer is 23.5 again. Now take 2347 from a device that sends hundredths. Today it becomes 234.7. With two decimals stated, the divisor is 100.0f, the quotient is 23.47, and a scale of 2 keeps it whole.

Zero is a valid count and means whole numbers: a raw 1520 is divided by 1.0f and stays 1520.0. A negative count has no sensible meaning here. Without a check the loop would run no times and floatScale would receive a negative scale, which BigDecimal accepts and which would truncate to tens or hundreds without any sign of trouble. I reject it with require, so the caller gets an IllegalArgumentException. I set no upper limit, though a Float holds only about seven significant digits, so a very long raw number loses detail whatever count is chosen.

The setting covers all fourteen metrics at once. A device that mixes precisions, for example tenths for the rates and whole numbers for the metabolic rate, can still be handled through the Float constructor, and one count per metric would double an already long argument list. Two comments also have to change, since the header and the note above the constructor both state that raw values are ten times the real ones, which will only be the default.

Tests should pin down that fourteen integers give the same values as fourteen integers with an explicit count of 1, including a negative raw such as -12 giving -1.2. They should also check 2347 with 2 giving 23.47, 1520 with 0 giving 1520.0, and a count of -1 throwing. A small Java test that calls both signatures would protect the overload, which a Kotlin test alone would not notice losing. Every metric deserves a distinct raw value, so that a swapped argument in the delegation shows up.

@@ -1,8 +1,10 @@
 /*
  * Holds body composition metrics as Floats, plus a reading time, a duration and two reserved id
- * fields. The secondary Int constructor takes raw device values that are ten times the real value.
- * It divides each one by 10, passes the result through floatScale, and then delegates to the
- * primary constructor. timeBean is lateinit, so it must be assigned before it is read, or an
+ * fields. The secondary Int constructor takes raw device values that carry rawDecimals implied
+ * decimal places. The default is one place, so a raw value is ten times the real value.
+ * It converts each one with rawToValue, which keeps the same number of decimal places, and then
+ * delegates to the primary constructor.
+ * timeBean is lateinit, so it must be assigned before it is read, or an
  * UninitializedPropertyAccessException is thrown.
  */
 package com.evmero.protocol.model.datas
@@ -34,6 +36,9 @@
 
 {
     companion object{
+            // 设备原始值默认的小数位数
+            const val DEFAULT_RAW_DECIMALS = 1
+
             // 按指定位数向下截断
             fun floatScale(input:Float,scale:Int = 1):Float{
                     // Building from input.toString() uses the float's short decimal text rather
@@ -43,17 +48,32 @@
                     return bigDecimal.toFloat()
             }
 
+            // 将带有 decimals 位小数的设备原始整数值换算为实际值
+            fun rawToValue(raw:Int,decimals:Int = DEFAULT_RAW_DECIMALS):Float{
+                    // A negative scale would make floatScale truncate to tens or hundreds.
+                    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+                    var divisor = 1.0f
+                    repeat(decimals) { divisor *= 10.0f }
+                    return floatScale(raw/divisor,decimals)
+            }
+
 
     }
-    // 设备原始值为实际值的 10 倍
+    // 设备原始值为实际值的 10 的 rawDecimals 次方倍，默认 10 倍
+    // JvmOverloads keeps the signature with fourteen ints available to Java callers.
+    @JvmOverloads
     constructor(
             bMI: Int, bodyFatRate: Int, fatRate: Int, fFM: Int, muscleRate: Int,
             muscleMass: Int, subcutaneousFat: Int, bodyWater: Int, waterContent: Int, skeletalMuscleRate: Int, boneMass: Int,
-            proteinProportion: Int, proteinMass: Int, basalMetabolicRate: Int
-    ) : this( floatScale(bMI/10.0f),floatScale(bodyFatRate/10.0f),floatScale(fatRate/10.0f), floatScale(fFM/10.0f),floatScale(muscleRate/10.0f),
-           floatScale(muscleMass/10.0f),floatScale(subcutaneousFat/10.0f),floatScale(bodyWater/10.0f),floatScale(waterContent/10.0f),
-            floatScale(skeletalMuscleRate/10.0f),floatScale(boneMass/10.0f),floatScale(proteinProportion/10.0f),floatScale(proteinMass/10.0f),
-            floatScale(basalMetabolicRate/10.0f))
+            proteinProportion: Int, proteinMass: Int, basalMetabolicRate: Int,
+            rawDecimals: Int = DEFAULT_RAW_DECIMALS
+    ) : this( rawToValue(bMI,rawDecimals),rawToValue(bodyFatRate,rawDecimals),
+            rawToValue(fatRate,rawDecimals),rawToValue(fFM,rawDecimals),
+            rawToValue(muscleRate,rawDecimals),rawToValue(muscleMass,rawDecimals),
+            rawToValue(subcutaneousFat,rawDecimals),rawToValue(bodyWater,rawDecimals),
+            rawToValue(waterContent,rawDecimals),rawToValue(skeletalMuscleRate,rawDecimals),
+            rawToValue(boneMass,rawDecimals),rawToValue(proteinProportion,rawDecimals),
+            rawToValue(proteinMass,rawDecimals),rawToValue(basalMetabolicRate,rawDecimals))
 
     /***读取时间**/
     lateinit var timeBean: TimeData
